Scroll bar listeners are told of every intermediate value while the user drags the slider, which is wasteful for views that are expensive to redraw. Let the owner of a scroll bar choose to be notified only once the mouse is released, with the final value in place. Scrolling that is not part of a held mouse gesture must still notify at once, and the default behaviour must stay as it is.

HandleScrollValueChangedEvent receives the AdjustmentEvent but never looks at it. It builds a CScrollValueChangedEvent from the origin and calls ScrollValueChanged on every listener, whatever the state of the gesture. Swing marks each adjustment event with whether the value is still being adjusted, so the information needed to tell an intermediate position from a settled one already arrives here and is dropped. A listener that does heavy work per notification has no way to ask for less.

I want a switch on the scroll bar, on by default, that decides whether notifications go out while the value is adjusting. When it is off, the dispatch method returns early for events whose getValueIsAdjusting() is true. Swing fires one more adjustment event when the adjusting state is cleared, so the final position still reaches the listeners without a timer or a remembered value. Pointing such listeners at AddScrollingEndedListener instead is the obvious alternative, but that is a different callback with a different event type, and a listener would then have to combine both to learn about changes made from code. Filtering here keeps one callback for every settled change.

Take a drag from 0 that passes 10 and 25 and stops at 40. Today listeners are called at 10, at 25, at 40 and again on release. With the switch off, the calls during the drag are suppressed and only the release gets through, when the scroll bar already stands at 40. For a plain SetValue(40) with no mouse gesture in progress, the event is not marked as adjusting, so listeners get one call at once, under either setting.

The standard Swing scroll bar also marks the value as adjusting while the mouse is held on the track, so paging that way is held back until release too; I say so in the comment on the setter. A value set from code during a drag is likewise reported with the release. Switching the option in the middle of a drag is harmless, because the flag is read for each event and the closing event always passes. CScrollablePanel registers itself on both of its scroll bars and does not touch the new setting, so it keeps every notification it gets now. I leave the IIScrollBar interface alone, so only code holding the concrete class can use the option.

A test can drive the native scroll bar directly: set it adjusting, move it to 10 and then 25, and clear the adjusting state. With the option off exactly one notification should arrive, with the value at 25; with the default, the intermediate ones must arrive as well. A second case should check that SetValue outside a gesture notifies immediately with the option off.

@@ -207,6 +207,27 @@
 		}
 
 		m_scrollValueChangedListeners.add(listener);
+	}
+
+	/**
+	 * Sets whether scroll value changed events are raised while the user is
+	 * still holding the slider or the track with the mouse. If not, one event
+	 * is raised when the mouse is released. The default is true.
+	 * 
+	 * @param notify
+	 *            false to suppress the events until the mouse is released
+	 */
+	public void SetNotifyWhileDragging(boolean notify)
+	{
+		m_notifyWhileDragging = notify;
+	}
+
+	/**
+	 * @return Whether scroll value changed events are raised during dragging
+	 */
+	public boolean GetNotifyWhileDragging()
+	{
+		return m_notifyWhileDragging;
 	}
 
 	/**
@@ -336,35 +357,42 @@
 	}
 
 	/**
-	 * Dispatches a scroll value changed event to all listeners
+	 * Dispatches a scroll value changed event to all listeners, unless the
+	 * value is still being adjusted and such events are not wanted
+	 * 
+	 * @param origin
+	 *            Originator of the event
+	 * @param fireEventAt
+	 *            Native event, tells whether the value is still being adjusted
+	 */
+	private void HandleScrollValueChangedEvent(Object origin,
+		AdjustmentEvent fireEventAt)
+	{
+		assert m_scrollValueChangedListeners != null;
+
+		// Swing raises a final, non-adjusting event on mouse release
+		if (!m_notifyWhileDragging && fireEventAt.getValueIsAdjusting())
+		{
+			return;
+		}
+
+		CScrollValueChangedEvent event =
+			new CScrollValueChangedEvent(origin);
+
+		for (IIScrollValueChangedListener listener : m_scrollValueChangedListeners)
+		{
+			listener.ScrollValueChanged(event);
+		}
+	}
+
+	/**
+	 * Dispatches a scrolling ended event to all listeners
 	 * 
 	 * @param origin
 	 *            Originator of the event
 	 * @param fireEventAt
 	 *            User argument
 	 */
-	private void HandleScrollValueChangedEvent(Object origin,
-		AdjustmentEvent fireEventAt)
-	{
-		assert m_scrollValueChangedListeners != null;
-
-		CScrollValueChangedEvent event =
-			new CScrollValueChangedEvent(origin);
-
-		for (IIScrollValueChangedListener listener : m_scrollValueChangedListeners)
-		{
-			listener.ScrollValueChanged(event);
-		}
-	}
-
-	/**
-	 * Dispatches a scrolling ended event to all listeners
-	 * 
-	 * @param origin
-	 *            Originator of the event
-	 * @param fireEventAt
-	 *            User argument
-	 */
 	private void HandleScrollingEndedEvent(Object origin, MouseEvent fireEventAt)
 	{
 		assert m_scrollingEndedListeners != null;
@@ -404,6 +432,11 @@
 	 * List of all listeners to the events of this control
 	 */
 	private ArrayList<IIScrollValueChangedListener> m_scrollValueChangedListeners;
+
+	/**
+	 * Flag to store whether value changes are reported during dragging
+	 */
+	private boolean m_notifyWhileDragging = true;
 
 	/**
 	 * List of all listeners to the events of this control
